Each verification method on the rebind page is spelled out four times: a container field, a view lookup, a branch that reveals it, and a click listener. The four listeners that start authorization differ only in the platform they pass. Adding or renaming a method means changing all these places in step, and a missed one leaves a row that never appears or does nothing when tapped. Please describe each method once, so that its key, its container and its action can be read together. What the page shows and what each tap does must stay the same.

The page knows five verification methods, and the code spreads each of them over four places. There is a `lateinit` field for the container, a `findViewById` call in `bindViews`, a branch in the `when` over `platform`, and a `setOnClickListener` call in `bindClickListeners`. Nothing ties these places together except the similar names of the five fields.

That matters because the link between a key and an action is indirect. To learn what happens for `"aweme_v2"`, I have to find its branch, see that it reveals `douyinValidateContainer`, and then find the listener on that field, which passes `AuthPlatform.PLAT_DOUYIN`. The key `"qzone_sns"` leads to `qqValidateContainer` in the same roundabout way. The compiler cannot help if one step is forgotten: a missing branch leaves the row at the visibility the layout gives it, and a missing listener leaves a row that ignores taps.

The listeners add most of the bulk. Each one is an anonymous `DefCriticalClickListener` whose `onSafeClick` holds one real statement. In the four authorization listeners that statement is the same `activity?.let` call with a different `AuthPlatform` constant. The differences are hard to spot among the repeated wrapper lines, which is where a copying mistake would slip through.

The facts that really vary per method are three: the key, the container id and the action on tap. I want a small private class, `VerifyMethod`, that holds exactly those, and one list, `verifyMethods`, with five entries. `bindViews` and `bindClickListeners` then walk the list and no longer name individual methods.

A lighter option is to keep the fields and only pull the anonymous listener into a helper that takes a lambda. That shortens the click code, but the key would still sit in the `when` and the id in the lookup, so a method would still be described in several places. Another option is to keep two maps, one from key to container and one from key to platform constant. That repeats the keys and leaves the password method as a special case, since it has no platform constant.

Storing the action as a lambda avoids that special case. The password entry writes `"verify_with_password"` to `viewModel.navigationTarget`, and the other four call `authorizeThirdPlatform`. The list does not need to know which kind of action it holds. It also means I do not have to declare a property type for the `AuthPlatform` constants, because each one is still passed straight to the call that already accepts it.

Timing is the point I want to be careful about. The list is a property initializer, so it runs while the page is being constructed, and `RebindPhoneActivity` constructs the page as the argument to `showPage`, before `showPage` itself runs. The initializer must therefore not need the view model or the activity yet. It does not: only the strings and resource ids are evaluated at construction. Reads of `viewModel` and `activity` stay inside the lambdas and happen on a tap, as they do inside `onSafeClick` today.

The containers themselves exist only once there is a root view, so they cannot be part of the list. I keep them in one `lateinit` map, `validateContainers`, which `bindViews` fills by looking up every `containerId` under the key of its method. This replaces five `lateinit` fields with one, and the ordering requirement is the one the fields already impose: `bindViews` has to run before `bindClickListeners`. The map's values stay `ConstraintLayout`, so that type is still needed.

With the map in place, revealing a row is a lookup by key followed by a safe call. Take `platforms` as `["weixin", "password"]`. Today the first element matches the `"weixin"` branch and sets `wechatValidateContainer` visible, and the second does the same for `passwordValidateContainer`. With the map, `validateContainers["weixin"]` returns the container found by `R.id.wechat_validation_container`, and `validateContainers["password"]` returns the one found by `R.id.password_validation_container`. Both become `View.VISIBLE`, and the other three are not touched.

Now take `["unknown", "weixin", "weixin"]`. The present `when` has no `else`, so `"unknown"` falls through without effect, and the repeated key sets the same visibility twice. In the new form the lookup for `"unknown"` returns null and the safe call skips the assignment, while the repeat is again harmless. A null `platforms` still reveals nothing, because the `?.forEach` around this code stays. The comment above the loop describes all of this and remains true, so it needs no rewording.

For taps, consider the row for `"sina_weibo"`. Today its listener checks `activity` and, if there is one, calls `viewModel.authorizeThirdPlatform` with `AuthPlatform.PLAT_WEIBO`; without an activity the tap is dropped. In the new form the listener calls `method.onSelected()`, and that lambda makes the same check and the same call. I keep the `activity?.let` guard in each of the four entries and move the comment about dropped taps above the first of them, where it covers the group.

I still create a separate `DefCriticalClickListener` inside the loop for every container. The class probably suppresses rapid repeated clicks, and if it keeps that state per instance, one listener shared by all rows would make a tap on one row block a tap on another. One instance per container matches what the page does now, so that question does not arise. The back arrow has its own listener and is not a verification method, so it stays outside the list.

One edge case shifts slightly. If a container id were missing from the layout, the assignment to the non-null field should fail in `bindViews` today. In the new form the null would probably get as far as `bindClickListeners`, where `setOnClickListener` is called on it for every method. The page would still fail during binding, only a little later, so a broken layout would not go unnoticed. The keys must also be unique, because a duplicate would overwrite an entry in the map, and the five keys in the list are all different.

A test should pin down the pairing, since that is what a slip in the list would break. For each of the five keys, given alone in `platforms`, exactly the matching container should be made visible. A tap on each container should then produce its own effect: `"verify_with_password"` in `navigationTarget` for the password row, and `authorizeThirdPlatform` with the matching constant for the other four. An unknown key and a null list complete the visibility cases. No caller has to change, because the constructor keeps its single `Context` parameter and everything new is private to the page.

@@ -41,11 +41,33 @@
 
     private lateinit var ivBack: VectorImageView
 
-    private lateinit var passwordValidateContainer: ConstraintLayout
-    private lateinit var qqValidateContainer: ConstraintLayout
-    private lateinit var wechatValidateContainer: ConstraintLayout
-    private lateinit var weiboValidateContainer: ConstraintLayout
-    private lateinit var douyinValidateContainer: ConstraintLayout
+    /**
+     * Every verification method this page can offer. The actions run on a tap, so building the
+     * list needs neither the view model nor the activity.
+     */
+    private val verifyMethods = listOf(
+            VerifyMethod("password", R.id.password_validation_container) {
+                // The page does not navigate by itself. It writes a target key into the shared
+                // LiveData, and whatever observes navigationTarget in the activity acts on it.
+                viewModel.navigationTarget.value = "verify_with_password"
+            },
+            // Authorization needs an activity, so a tap on a page without one is silently
+            // dropped. The same guard repeats for each platform below.
+            VerifyMethod("sina_weibo", R.id.weibo_validation_container) {
+                activity?.let { viewModel.authorizeThirdPlatform(it, AuthPlatform.PLAT_WEIBO) }
+            },
+            VerifyMethod("qzone_sns", R.id.qq_validation_container) {
+                activity?.let { viewModel.authorizeThirdPlatform(it, AuthPlatform.PLAT_QQ) }
+            },
+            VerifyMethod("weixin", R.id.wechat_validation_container) {
+                activity?.let { viewModel.authorizeThirdPlatform(it, AuthPlatform.PLAT_WECHAT) }
+            },
+            VerifyMethod("aweme_v2", R.id.douyin_validation_container) {
+                activity?.let { viewModel.authorizeThirdPlatform(it, AuthPlatform.PLAT_DOUYIN) }
+            })
+
+    /** The container of each entry in verifyMethods, by its key. Filled in bindViews. */
+    private lateinit var validateContainers: Map<String, ConstraintLayout>
 
 
     override fun onCreateView(parent: ViewGroup, layoutInflater: LayoutInflater): View {
@@ -64,38 +86,16 @@
     private fun bindViews(view: View) {
         ivBack = view.findViewById(R.id.login_iv_back)
 
-        passwordValidateContainer = view.findViewById(R.id.password_validation_container)
-        qqValidateContainer = view.findViewById(R.id.qq_validation_container)
-        wechatValidateContainer = view.findViewById(R.id.wechat_validation_container)
-        weiboValidateContainer = view.findViewById(R.id.weibo_validation_container)
-        douyinValidateContainer = view.findViewById(R.id.douyin_validation_container)
+        validateContainers = verifyMethods.associate { method ->
+            method.key to view.findViewById<ConstraintLayout>(method.containerId)
+        }
 
         // Each container is made visible only when its key appears in platforms; unknown keys are
         // ignored and repeats are harmless. For example, ["weixin", "password"] reveals the WeChat
         // and password rows, and the other rows keep whatever visibility the layout gives them. A
         // null list reveals nothing.
         viewModel.platforms?.forEach { platform ->
-            when (platform) {
-                "sina_weibo" -> {
-                    weiboValidateContainer.visibility = View.VISIBLE
-                }
-
-                "qzone_sns" -> {
-                    qqValidateContainer.visibility = View.VISIBLE
-                }
-
-                "weixin" -> {
-                    wechatValidateContainer.visibility = View.VISIBLE
-                }
-
-                "aweme_v2" -> {
-                    douyinValidateContainer.visibility = View.VISIBLE
-                }
-
-                "password" -> {
-                    passwordValidateContainer.visibility = View.VISIBLE
-                }
-            }
+            validateContainers[platform]?.visibility = View.VISIBLE
         }
     }
 
@@ -114,48 +114,24 @@
     private fun bindClickListeners() {
         ivBack.setOnClickListener(::onIvBackClick)
 
-        passwordValidateContainer.setOnClickListener(object : DefCriticalClickListener() {
-            override fun onSafeClick(v: View) {
-                // The page does not navigate by itself. It writes a target key into the shared
-                // LiveData, and whatever observes navigationTarget in the activity acts on it.
-                viewModel.navigationTarget.value = "verify_with_password"
-            }
-        })
+        verifyMethods.forEach { method ->
+            validateContainers.getValue(method.key)
+                    .setOnClickListener(object : DefCriticalClickListener() {
+                        override fun onSafeClick(v: View) {
+                            method.onSelected()
+                        }
+                    })
+        }
+    }
 
-        weiboValidateContainer.setOnClickListener(object : DefCriticalClickListener() {
-            override fun onSafeClick(v: View) {
-                // Authorization needs an activity, so a tap on a page without one is silently
-                // dropped. The same guard repeats for each platform below.
-                activity?.let {
-                    viewModel.authorizeThirdPlatform(it, AuthPlatform.PLAT_WEIBO)
-                }
-            }
-        })
-
-        qqValidateContainer.setOnClickListener(object : DefCriticalClickListener() {
-            override fun onSafeClick(v: View) {
-                activity?.let {
-                    viewModel.authorizeThirdPlatform(it, AuthPlatform.PLAT_QQ)
-                }
-            }
-        })
-
-        wechatValidateContainer.setOnClickListener(object : DefCriticalClickListener() {
-            override fun onSafeClick(v: View) {
-                activity?.let {
-                    viewModel.authorizeThirdPlatform(it, AuthPlatform.PLAT_WECHAT)
-                }
-            }
-        })
-
-        douyinValidateContainer.setOnClickListener(object : DefCriticalClickListener() {
-            override fun onSafeClick(v: View) {
-                activity?.let {
-                    viewModel.authorizeThirdPlatform(it, AuthPlatform.PLAT_DOUYIN)
-                }
-            }
-        })
-    }
+    /**
+     * One verification method: its key in viewModel.platforms, the id of the container that shows
+     * it, and what a tap on that container does.
+     */
+    private class VerifyMethod(
+            val key: String,
+            val containerId: Int,
+            val onSelected: () -> Unit)
 
     /**
      * Resolves the view model on first access of value and reuses the cached instance afterwards.
